In special markets whose priceFormat is not 1, the stop-loss, take-profit and guarantee estimates depend on which input was touched last. A price reported by its own field is converted before the estimate is worked out. When the estimate is redrawn from the price already on screen (ret 5, 6 and 7), the raw value is used, so amount, rate and sometimes color are wrong for the same price. Both routes should give the same estimate for the same price and lots. Other markets, and the loss toggle rule, should behave as they do today.

The callback starts from the price of the view that fires, and for special markets with a priceFormat other than 1 it passes that price through AppUtils.parseFloatWithFlag. Only priceFloat gets this treatment. The branches for ret 5 and 6 ignore priceFloat and read a separate textPrice from lossPriceTextView or profitPriceTextView, and that value never meets the conversion. The branch for ret 7 assigns priceFloat again from guaranteePriceTextView, which throws the converted value away.

The existing comment even says so: cases that read a price from another view skip the conversion, and case 7 overwrites it. I read that as a description of an accident and not of a rule. A price does not change its notation because a different field happens to trigger the redraw, and openAprice, which it is compared with, is the same in both situations.

CondiLoseAddActivity installs this watcher as the popup listener on its input views and hands each one a ret, so one listener type serves both routes. Which field carries which number is something I still have to check there, but 5, 6 and 7 are most likely the lot count fields, since they take their price from elsewhere. The user then sees a correct estimate after entering a price and a different one after touching the lots.

An example makes the size of it clear. I assume a special market where the conversion turns an entry of 98.16 into 98.5, as it would if the decimals count thirty-seconds; the real rule lives in parseFloatWithFlag and I do not rely on it. Take bidOrAsk "1", openAprice 100, perHand 1000, moneyCal 1 and 2 lots. With ret 5 the present lines compute (100 - 98.16) * 1000 * 1 * 2, about 3680, and ask for the rate of a gap of 1.84. With the price converted first, the amount is (100 - 98.5) * 1000 * 1 * 2 = 3000 and the gap is 1.5, which is also what a ret 1 callback with that price should show.

The color can be wrong too. If openAprice is 98.5 and the field holds the same 98.16, the position is level and the estimate should be zero in normalColor. The present ret 5 branch sees 98.5 - 98.16, a positive 0.34, and paints it in redColor with an amount of about 680. After the conversion the difference is 0, so both the amount and the color come out neutral.

The smallest remedy is to repeat the special market condition inside each of the three branches. I decide against it, because that is the arrangement that lets this slip in: every branch fetches its own price and has to remember the conversion. I prefer to settle where the price comes from before the conversion, so that a single conversion covers whichever view supplies it.

Once that is done, the branches for 5, 6 and 7 have nothing of their own left. The comment in the loss branch says it follows the same sign, color and amount rules as case 1, and the profit branch describes itself as the same thing for the other side. So 5 can share the body of 1, 6 the body of 3, and 7 the body of 4. Before relying on that I compare the paired bodies term by term, because the sharing is only right if the price source is the sole difference.

The loss toggle needs care. Today ret 5 draws only when lossToggleOpenClose has the selected value "0"; with any other value it leaves lossPercentView alone. That check moves up to where the price source is chosen, and the callback returns there if the toggle is elsewhere. The return comes after the lot counts are parsed, so a bad lot entry is still handled first, and lossPriceTextView is still read only when the toggle allows it. I do not extend the check to ret 1, since that would be a different behavior, and I do not give ret 6 one, since it has none now.

I keep the initial read from the firing view in place for every ret, even though 5, 6 and 7 replace its result. Moving it into an else branch would save a redundant parse, but it would also alter what happens when the firing view is not of the expected type. That is not the subject here, and the parse is probably cheap.

For the guarantee estimate, the color is taken from guanptm, a separate reading of guaranteePriceTextView that is not converted. I leave that as it is. Only its sign matters, and I expect the conversion to keep the sign and to leave zero at zero. The rate and the amount do use priceFloat, and that is where ret 7 goes wrong today. With 3 guarantee lots, perHand 1000, moneyCal 1 and a field showing 0.16, the present lines give 480; if the conversion makes that 0.5, the new result is 1500.

One assumption deserves checking: that the price views hold the text in the notation the user enters, and not a value that is already converted. If some code in the activity wrote a converted price back into lossPriceTextView, converting it here would apply the step twice. But then a ret 1 callback from that same view would suffer from it already, so at worst the two routes agree, and the cause would be in one place instead of several.

Outside special markets, or with a priceFormat of 1, the condition around parseFloatWithFlag is false. For ret 5 and 6 the price then is the plain reading of the same view as before, and for ret 7 as well, so the estimates keep their values. The plain rate shown for ret 2 uses priceFloat from the firing view and is not affected, because the new source selection only concerns 5, 6 and 7.

Some comments have to follow. The overview at the top says the reporting view's price is parsed and adjusted, which should mention the three values that look elsewhere. The remark about cases skipping the conversion becomes false and has to go, and the guarantee comment should no longer speak of the reported input price, because ret 7 uses the same body without one.

A test should pin the agreement and not particular figures. For a special market with priceFormat other than 1, I would fire ret 1 from the loss price field, then ret 5 with the same price and lots, and expect identical text and color, for bidOrAsk "1" and for the other side. The same pairing holds for 3 with 6 and for 4 with 7. Two more checks are useful: ret 5 with the toggle away from "0" leaves lossPercentView untouched, and in an ordinary market 5, 6 and 7 still work from the unconverted field value.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the estimated amounts shown beside a conditional order's stop-loss, take-profit and
  * guarantee inputs when one of the activity's input views reports a value. onSelected parses the
- * reporting view's price and reads the loss and profit lot counts from the activity. It adjusts
- * the price for special markets, then lets ret pick which estimate to redraw. Each price-based
+ * reporting view's price and reads the loss and profit lot counts from the activity. For ret 5, 6
+ * and 7 the price comes from the matching price view instead. Whichever view it came from, the
+ * price is adjusted for special markets, then ret picks which estimate to redraw. Each price-based
  * estimate multiplies a price difference by the activity's perHand, moneyCal and the matching lot
  * count. The result is formatted with a rate text and the contract's currency name, and colored by
  * the sign of that difference.
@@ -57,9 +58,21 @@
             activity.profitEditNum.setText("0");
             profitNum = 0;
         }
-        // For special markets with a priceFormat other than 1, the input is converted through
-        // parseFloatWithFlag. Cases that read a price from another view skip this conversion, and
-        // case 7 overwrites the converted value.
+        // ret 5, 6 and 7 redraw an estimate whose price sits in a fixed price view, whichever view
+        // fired, so the price is read from that view before it is converted below.
+        if (ret == 5) {
+            // only when the loss price input is active
+            if (!"0".equals(activity.lossToggleOpenClose.getSelectedValue())) {
+                return;
+            }
+            priceFloat = AppUtils.parseTextFloat(activity.lossPriceTextView);
+        } else if (ret == 6) {
+            priceFloat = AppUtils.parseTextFloat(activity.profitPriceTextView);
+        } else if (ret == 7) {
+            priceFloat = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
+        }
+        // For special markets with a priceFormat other than 1, the price is converted through
+        // parseFloatWithFlag, whichever view it was read from.
         if (TradeUtils.isSpecialMarket() && activity.priceFormat != 1f) {
             priceFloat = AppUtils.parseFloatWithFlag(true, priceFloat, activity.priceFormat);
         }
@@ -69,7 +82,8 @@
         // ret 1 and 5 update the loss estimate, 3 and 6 the profit estimate, 2 shows a plain rate,
         // and 4 and 7 the guarantee estimate; any other value changes nothing.
         switch (ret) {
-            case 1: {
+            case 1:
+            case 5: {
                 // With bidOrAsk "1", the difference is open price minus input; otherwise it is
                 // input minus open price. Example with bidOrAsk "1", openAprice 100, input 98,
                 // perHand 10, moneyCal 1 and 2 lots: (100 - 98) * 10 * 1 * 2 = 40, a positive
@@ -111,7 +125,8 @@
                 activity.lossPercentView.setTextColor(activity.normalColor);
                 activity.lossPercentView.setText(activity.getLoseOrProfitRate(priceFloat, 1));
                 break;
-            case 3: {//止盈预估
+            case 3:
+            case 6: {//止盈预估
                 // Same sign and color rule as the loss estimate, but written to profitPercentView
                 // and scaled by profitNum.
                 if ("1".equals(activity.bidOrAsk)) {
@@ -141,9 +156,10 @@
                         0, builder, currencyCodeName, activity.profitPercentView);
                 break;
             }
-            case 4: {
+            case 4:
+            case 7: {//保证金预估
                 // The color follows the sign of the guarantee price view, while the rate and
-                // amount below use the reported input price.
+                // amount below use the price chosen and converted above.
                 float guanptm = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
                 if (guanptm > 0) {
                     activity.guaranteePercentView.setTextColor(activity.redColor);
@@ -160,89 +176,6 @@
                         0, builder, currencyCodeName, activity.guaranteePercentView);
                 break;
             }
-            case 5:
-                // only when the loss price input is active
-                if ("0".equals(activity.lossToggleOpenClose.getSelectedValue())) {
-                    // The price comes from lossPriceTextView rather than from the view that fired.
-                    // The same sign, color and amount rules as case 1 apply, scaled by lossNum.
-                    float textPrice = AppUtils.parseTextFloat(activity.lossPriceTextView);
-                    if ("1".equals(activity.bidOrAsk)) {
-                        if (activity.openAprice - textPrice > 0) {
-                            activity.lossPercentView.setTextColor(activity.redColor);
-                        } else if (activity.openAprice - textPrice == 0) {
-                            activity.lossPercentView.setTextColor(activity.normalColor);
-                        } else {
-                            activity.lossPercentView.setTextColor(activity.greenColor);
-                        }
-                        StringBuilder builder = new StringBuilder()
-                                .append(activity.getLoseOrProfitRate(Math.abs(textPrice - activity.openAprice), 0));
-                        AppUtils.setFormattedDoubleText((activity.openAprice - textPrice) * activity.perHand * activity.moneyCal * lossNum,
-                                0, builder, currencyCodeName, activity.lossPercentView);
-                        break;
-                    }
-                    if (textPrice - activity.openAprice > 0) {
-                        activity.lossPercentView.setTextColor(activity.redColor);
-                    } else if (textPrice - activity.openAprice == 0) {
-                        activity.lossPercentView.setTextColor(activity.normalColor);
-                    } else {
-                        activity.lossPercentView.setTextColor(activity.greenColor);
-                    }
-                    StringBuilder builder = new StringBuilder()
-                            .append(activity.getLoseOrProfitRate(Math.abs(textPrice - activity.openAprice), 0));
-                    AppUtils.setFormattedDoubleText((textPrice - activity.openAprice) * activity.perHand * activity.moneyCal * lossNum,
-                            0, builder, currencyCodeName, activity.lossPercentView);
-                }
-                break;
-            case 6: {
-                // Like case 5 for the profit side, but with no toggle check: the price is always
-                // read from profitPriceTextView and scaled by profitNum.
-                float textPrice = AppUtils.parseTextFloat(activity.profitPriceTextView);
-                if ("1".equals(activity.bidOrAsk)) {
-                    if (activity.openAprice - textPrice > 0) {
-                        activity.profitPercentView.setTextColor(activity.redColor);
-                    } else if (activity.openAprice - textPrice == 0) {
-                        activity.profitPercentView.setTextColor(activity.normalColor);
-                    } else {
-                        activity.profitPercentView.setTextColor(activity.greenColor);
-                    }
-                    StringBuilder builder = new StringBuilder()
-                            .append(activity.getLoseOrProfitRate(Math.abs(textPrice - activity.openAprice), 0));
-                    AppUtils.setFormattedDoubleText((activity.openAprice - textPrice) * activity.perHand * activity.moneyCal * profitNum,
-                            0, builder, currencyCodeName, activity.profitPercentView);
-                    break;
-                }
-                if (textPrice - activity.openAprice > 0) {
-                    activity.profitPercentView.setTextColor(activity.redColor);
-                } else if (textPrice - activity.openAprice == 0) {
-                    activity.profitPercentView.setTextColor(activity.normalColor);
-                } else {
-                    activity.profitPercentView.setTextColor(activity.greenColor);
-                }
-                StringBuilder builder = new StringBuilder()
-                        .append(activity.getLoseOrProfitRate(Math.abs(textPrice - activity.openAprice), 0));
-                AppUtils.setFormattedDoubleText((textPrice - activity.openAprice) * activity.perHand * activity.moneyCal * profitNum,
-                        0, builder, currencyCodeName, activity.profitPercentView);
-                break;
-            }
-            case 7: {//保证金预估
-                // Here the price is read from guaranteePriceTextView, so the color, rate and
-                // amount all use that view's value instead of the reported input.
-                priceFloat = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
-
-                float guanptm = AppUtils.parseTextFloat(activity.guaranteePriceTextView);
-                if (guanptm > 0) {
-                    activity.guaranteePercentView.setTextColor(activity.redColor);
-                } else if (guanptm == 0) {
-                    activity.guaranteePercentView.setTextColor(activity.normalColor);
-                } else {
-                    activity.guaranteePercentView.setTextColor(activity.greenColor);
-                }
-
-                StringBuilder builder = new StringBuilder().append(activity.getLoseOrProfitRate(priceFloat, 0));
-                AppUtils.setFormattedDoubleText(AppUtils.parseTextFloat(activity.guaranteeEditNum) * activity.perHand * activity.moneyCal * priceFloat,
-                        0, builder, currencyCodeName, activity.guaranteePercentView);
-                break;
-            }
             default:
                 break;
         }
